The briefcase round trip test spells out the same low-level steps several times. It edits the helper's stored local list by hand with a repeated key literal, unwraps a blocking sync into ids and revisions twice, and states the rule for a missing revision twice in opposite roles. A mistyped key in one place could quietly leave the store uncleared, and the steps hide the scenario. Please have each of these said once, so the test reads as the story it checks. Every assertion, value, wait time and failure message must stay as it is.

The test tells a short story: one briefcase is saved, another is planted locally without a revision, a sync merges them, and a second sync from an empty store finds both again. What gets in the way is that the body mixes this story with the mechanics of reaching behind the helper. Preferences edits, JSON serialisation and the unwrapping of a blocking sync all sit between the assertions, and some of them appear twice in slightly different shapes.

The repeated key is the part that worries me most. The literal local_briefcases is written once for putString and once for remove, and nothing ties the two together. If the one in the remove call were mistyped, the call would still succeed, because removing an absent key is not an error. The final sync would then start from a full local list, and its assertion would probably still hold, while no longer proving that both briefcases come from the server. One constant closes that gap, since both operations then use the same key by construction.

The second repetition is the missing-revision rule in awaitRevision. The loop continues while rev is null or empty, and the check after it throws on the same two conditions, written out again. Those must agree: if one accepted an empty string and the other did not, the method would either wait for nothing or return an unusable revision. I want a single predicate that says a briefcase has a revision when rev is neither null nor empty, with both places asking its negation.

Take a briefcase whose rev is an empty string. At present the second half of the loop condition is true, so the thread sleeps 50 ms and looks again; under the predicate, hasRevision gives false, its negation is true, and the thread sleeps just the same. With rev set to 1-abc, the present condition is false on the first look and the method returns 1-abc without sleeping. The predicate gives true, so the loop ends at the same point and the same string comes back.

The timeout is the edge to be careful with. If rev stays null, the loop sleeps 100 times at 50 ms, about five seconds, and the check after it then throws the AssertionError naming the briefcase id. I keep the check after the loop rather than returning from inside it, because a revision that arrives during the last sleep still has to count. The predicate reads the field afresh on each call, which matters because the save sets rev on this same object while the test polls.

For the store, I prefer two small operations named after what the scenario needs: make one briefcase the whole local list, and clear the list. A single method taking a nullable list would be shorter, but its call sites would say less, and null would carry a meaning the reader has to look up. Both operations go through one accessor for the preferences, so the local variable and its explanation leave the test body and the explanation moves to that accessor.

That accessor asks RuntimeEnvironment for the application again instead of receiving the one the test holds. It is the same call the test already relies on for its own application, and the file name, storate_ followed by the app id, and the mode 0 are carried over exactly. The preferences are therefore opened a little later than today, at the first direct write rather than right after the helper is built. Nothing between those moments touches the variable, so I see no effect on the outcome.

The stored text must not shift either, because the helper has to read it back. I keep Collections.singletonList and the mapper from JsonUtils, rather than moving to varargs with another list class. For the sponsor, today's code writes a one-element JSON array through writeValueAsString and commits it synchronously; the new operation serialises the same one-element list and commits it the same way. Keeping commit also means the following sync cannot start before the write is done.

The sync step appears as a named local list followed by a mapping in one place, and as a nested expression in the other. The list has no use except to be mapped, so one method can run the sync, block for its single result and return the revisions by id. The comparison with loadFromStorage stays separate, since it reads the stored list and must not trigger another sync. I declare the broad Exception on the methods that serialise or sync, as the test method itself does, so they add no handling of their own.

I leave the sponsor assertion alone. It calls isEmpty on a string taken from the map, not on a briefcase, so the new predicate does not fit it directly. Reshaping it to tolerate null would alter how a missing sponsor fails, which is a different question from removing repetition. The comments about the sponsor replacing the list and about the empty cursor also remain true, so they stay beside the calls they explain.

No new case is needed, because the scenario already exercises every extracted step: the first save goes through the waiting method, the sponsor through the replacing one, and the last assertion through the clearing one. What has to be confirmed is that the test still compiles and passes with the same assertions in the same order. A useful manual check is to alter the shared key temporarily and see the sponsor assertion fail, since the planted briefcase should then never reach the sync.

@@ -35,15 +35,15 @@
     private static final String APP = "conftjb9wj";
     private static final String EVENT = "s_" + APP;
 
+    // The key of the helper's local list in the preferences file that localStore() opens.
+    private static final String LOCAL_LIST_KEY = "local_briefcases";
+
     @Test
     public void savedBriefcasesComeBackOnSyncAndUnsavedOnesAreSaved() throws Exception {
         TestBackend.get();
         Application app = RuntimeEnvironment.getApplication();
         BriefcaseHelper helper = BaseBrivivelApplication.getApp(app).getOrCreateAppStageComponent(APP, null)
                 .briefcaseHelper();
-        // The preferences file where the helper keeps its local list under local_briefcases; the
-        // test edits that key directly to fake a lost or unsent save.
-        SharedPreferences appPrefs = app.getSharedPreferences("storate_" + APP, 0);
 
         FollowBriefcase speaker = new FollowBriefcase(EVENT, "sp-ada", FollowBriefcase.FollowType.speaker, true);
         // The server save runs asynchronously and sets rev on this same object, so awaitRevision
@@ -55,12 +55,9 @@
         FollowBriefcase sponsor = new FollowBriefcase(EVENT, "sponsor-1", FollowBriefcase.FollowType.sponsor, true);
         // Replaces the stored list with only the sponsor, which has no revision, so the speaker is
         // missing locally and the sponsor was never sent.
-        appPrefs.edit().putString("local_briefcases",
-                JsonUtils.buildObjectMapper().writeValueAsString(Collections.singletonList(sponsor))).commit();
+        replaceLocalList(sponsor);
 
-        List<Briefcase> synced = helper.sync().toBlocking().single();
-
-        Map<String, String> revisions = revisionsById(synced);
+        Map<String, String> revisions = syncedRevisions(helper);
         assertEquals(savedRev, revisions.get(speaker.id));
         // The sponsor had no revision before the sync, so a non-empty one means the sync saved it
         // on the server.
@@ -68,22 +65,59 @@
         assertEquals(revisions, revisionsById(helper.loadFromStorage()));
 
         // a new sync from nothing finds both on the server
-        appPrefs.edit().remove("local_briefcases").commit();
+        clearLocalList();
         // With the local list removed, the sync starts from nothing, and the backend returns every
         // item whose revision sorts after the empty cursor.
-        assertEquals(revisions, revisionsById(helper.sync().toBlocking().single()));
+        assertEquals(revisions, syncedRevisions(helper));
     }
 
     private static String awaitRevision(Briefcase briefcase) throws InterruptedException {
         // Polls at most 100 times, 50 ms apart, for about 5 seconds, and stops as soon as a
         // non-empty revision appears.
-        for (int i = 0; i < 100 && (briefcase.rev == null || briefcase.rev.isEmpty()); i++) {
+        for (int i = 0; i < 100 && !hasRevision(briefcase); i++) {
             Thread.sleep(50);
         }
-        if (briefcase.rev == null || briefcase.rev.isEmpty()) {
+        if (!hasRevision(briefcase)) {
             throw new AssertionError("briefcase " + briefcase.id + " was not saved on the server");
         }
         return briefcase.rev;
+    }
+
+    /**
+     * Tells whether the briefcase has a server revision; a missing one may be null or empty.
+     */
+    private static boolean hasRevision(Briefcase briefcase) {
+        return briefcase.rev != null && !briefcase.rev.isEmpty();
+    }
+
+    /**
+     * Runs a sync, waits for its result and maps that by id to revision.
+     */
+    private static Map<String, String> syncedRevisions(BriefcaseHelper helper) throws Exception {
+        return revisionsById(helper.sync().toBlocking().single());
+    }
+
+    /**
+     * Makes the given briefcase the only one in the stored local list, without using the helper.
+     */
+    private static void replaceLocalList(Briefcase briefcase) throws Exception {
+        String json = JsonUtils.buildObjectMapper().writeValueAsString(Collections.singletonList(briefcase));
+        localStore().edit().putString(LOCAL_LIST_KEY, json).commit();
+    }
+
+    /**
+     * Removes the stored local list, without using the helper.
+     */
+    private static void clearLocalList() {
+        localStore().edit().remove(LOCAL_LIST_KEY).commit();
+    }
+
+    /**
+     * Opens the preferences file where the helper keeps its local list; the test edits it
+     * directly to fake a lost or unsent save.
+     */
+    private static SharedPreferences localStore() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("storate_" + APP, 0);
     }
 
     /**
